Jumping to a topic class, whether by tapping a tab or through a TopicClassEvent, computes the scroll target as the class position minus one or two and passes it straight to the list. A class at position 0 gives -1. A class can also point past the end of the list, for example while the list is empty or was just reloaded. The jump should stay within the items that actually exist, or do nothing when there are none.

There are two ways to jump to a class, and both compute a target and hand it directly to mRecyclerView.smoothScrollToPosition. onClassClick subtracts 2 when the class's getPostion() is 5 or more, and 1 otherwise. The tab click listener in CustomNavigatorAdapter subtracts 2 for any tab after the first, and 1 for the first. Neither checks the result against the adapter. A class whose position is 0 therefore asks the list to scroll to -1.

The tabs are built from the topic's class list in showTopic. The items come separately through showListData, and refreshes and footer inserts change them further. So a tab or event can name a position the adapter does not hold at that moment: the list may still be empty, or a pull to refresh may have reset it to fewer items. The layout manager is a custom TopLayoutManager. It probably starts a smooth scroller with whatever target it receives, and a negative or out-of-range target either gets silently ignored or ends in an invalid position inside the scroller. Neither is what the user asked for.

I want one private helper that both paths call with the target they already compute. It does nothing when mAdapter.getItemCount() is 0. It raises a negative target to 0 and lowers a target at or past the end to the last item, then calls smoothScrollToPosition. I keep each path's offset rule exactly as it is, the >= 5 threshold in onClassClick and the index >= 1 rule on the tabs, because those decide how much context shows above a class header. Only the final bound is new. I considered fixing the offsets themselves, such as never subtracting from a position below 2, but that repeats the check in two places and still leaves the past-the-end case open. Bounding against the live item count covers both ends at once.

Two examples. A TopicClassEvent for a class at position 0 currently scrolls to -1; with the helper it scrolls to 0, the top of the list. A class at position 8 tapped as the second tab, while the list holds only 4 items, currently targets 6, which does not exist; with the helper it targets 3, the last item. Targets that already lie inside the list, such as 6 in a list of 20, pass through unchanged, so normal behaviour stays the same. With an empty list, nothing scrolls.

The tab listener runs inside the inner adapter class, which can call the fragment's private method directly, so it needs no further wiring. The javadoc on onClassClick and the comment in the tab listener both describe the offsets, so each needs a note that the result is kept inside the list. A test should cover position 0 from both paths, a position beyond the item count, an empty adapter, and an in-range position to confirm it is left alone.

@@ -471,16 +471,33 @@
     /**
      * Scrolls a little ahead of the class start. A position of 5 or more scrolls to two items
      * earlier, and a smaller one scrolls to one item earlier. For example, 8 gives 6 and 3 gives
-     * 2.
+     * 2. The target is then kept inside the list by scrollToClassPosition, so 0 gives 0.
      */
     @Subscribe
     public void onClassClick(TopicClassEvent topicClassEvent) {
         TopicDetailClassBean topicClassBean = topicClassEvent.topicClassBean;
         if (topicClassBean.getPostion() >= 5) {
-            mRecyclerView.smoothScrollToPosition(topicClassBean.getPostion() - 2);
+            scrollToClassPosition(topicClassBean.getPostion() - 2);
         } else {
-            mRecyclerView.smoothScrollToPosition(topicClassBean.getPostion() - 1);
-        }
+            scrollToClassPosition(topicClassBean.getPostion() - 1);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to target, kept between the first and last item of the list. Does nothing
+     * while the list is empty. For example, with 4 items -1 gives 0 and 6 gives 3.
+     */
+    private void scrollToClassPosition(int target) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        mRecyclerView.smoothScrollToPosition(target);
     }
 
 
@@ -573,14 +590,14 @@
                 @Override
                 public void onClick(View view) {
                     // Selects the tapped tab, then scrolls by tab index: the first tab goes one
-                    // item before its position, later tabs two items before.
+                    // item before its position, later tabs two items before, kept inside the list.
                     magicIndicator.onPageSelected(index);
                     mNavigator.onPageSelected(index);
                     magicIndicator.getNavigator().notifyDataSetChanged();
                     if (index >= 1) {
-                        mRecyclerView.smoothScrollToPosition(topicNewsHeaderBean.getPostion() - 2);
+                        scrollToClassPosition(topicNewsHeaderBean.getPostion() - 2);
                     } else {
-                        mRecyclerView.smoothScrollToPosition(topicNewsHeaderBean.getPostion() - 1);
+                        scrollToClassPosition(topicNewsHeaderBean.getPostion() - 1);
                     }
                 }
             });
